Property references and completion in Liquibase XML changelogs follow only `include` tags. A project whose master changelog pulls in a folder with `includeAll` loses every property declared in that folder, unless the file lies on the path up to the content root. References to such properties stay unresolved and completion does not offer them.

Properties from changelogs brought in by `includeAll` should resolve and complete as those from `include` do. That covers nested folders, paths relative to the changelog, and the tag's suffix and depth limits. Results for projects without `includeAll` must not change.

The lookup has two ways to discover a changelog. One is the upward walk, which looks at `currentPsiDirectory.files` and then moves to `currentPsiDirectory.parentDirectory`. The other is `collectIncludedFiles`, which asks the root tag for `findSubTags("include")` and resolves the `file` attribute of each. Nothing in either place looks at `includeAll`, although that is the usual way to pull in a whole folder of changelogs.

The gap matters because the walk only goes up. A comment there already says that files in sibling directories are found only through includes. For a project that splits its changelogs by version and ties them together with a single `includeAll`, that route does not exist, and a property declared in one version folder cannot be seen from another.

A concrete layout shows it. Say the content root holds `master.xml`, whose root tag contains `<includeAll path="changes" relativeToChangelogFile="true"/>`. Under `changes` there is `v1/orders.xml`, which refers to a property named `schema`, and `v2/common.xml`, which declares it. Starting from `v1/orders.xml`, the present lines scan `v1`, then `changes`, then the content root. They yield `orders.xml` and `master.xml`, find no `include` tag in either, and stop. No tag named `schema` is ever reached, so the reference has nothing to resolve to.

With the new lines the walk is the same until it yields `master.xml`. There the `includeAll` tag resolves to `changes`, and its files are listed with those of its subfolders. `v1/orders.xml` is already in `visited` and is passed over, while `v2/common.xml` is new and is yielded. The `schema` property in it is then collected, which gives the reference one target and gives completion one more entry, provided the tag has a value.

The simplest alternative would be to widen the upward walk so that it also descends into subdirectories. I reject that because it would report properties from changelogs that nothing includes, and it would change results for projects that do not use `includeAll`. Following the tag keeps discovery tied to what the changelog says.

Another option is to resolve `path` the way `file` is resolved, through the last `FileReference` on the attribute value. That works for `include` because the last reference names a file. For a folder I would be depending on the attribute having such references, and on how a trailing slash is split, and neither is settled by these lines. A direct lookup through `findFileByRelativePath` avoids both questions, so `include` keeps its present resolution and only `includeAll` gets the new one.

The base of the lookup depends on `relativeToChangelogFile`. When it is true, the only base is the folder of the changelog that holds the tag. Otherwise I try the source root of that changelog first, since such paths are normally meant relative to the classpath, and then its content root. Both are computed from the changelog containing the tag, not from the file where the search began, because an included file may probably sit in another module. A `classpath:` prefix, backslashes and surrounding slashes are normalised away. A classpath folder that exists only under a different source root is still not found, which I accept as a limit.

A missing or blank `path`, or one that leads to no directory, gives an empty sequence. That matches how an unresolved `include` is skipped today. A path that contains an unresolved placeholder will in practice fall into the same case, since no folder is likely to carry that literal name.

The tag can also narrow its selection, and ignoring that would offer properties from files that Liquibase never loads. I therefore honour `endsWithFilter`, compared with the file name without regard to case, and `minDepth` and `maxDepth`, where files directly in the folder are at depth 1. As a second example, with `maxDepth="1"` on the tag above, the files in `changes` itself qualify but `v2/common.xml` is at depth 2, so `schema` stays unresolved. Absent or unparsable depths fall back to 1 and `Int.MAX_VALUE`. A filter given as a Java class cannot be evaluated here, so I leave it out.

A folder may hold XML that has nothing to do with Liquibase. The upward walk already guards against this by checking for a `databaseChangeLog` root, so I share that check as `isChangelog` and apply it to `includeAll` files as well. An explicit `include` has no such check today, and I leave it without one. Because the check runs before `visited.add` for folder files, an unrelated XML file is not marked as visited merely by being listed.

Cycles need no new mechanism. A folder can easily contain the very changelog that includes it, or a file that includes the master again. Every candidate, from either tag, passes through the same `visited.add` before it is yielded or followed, so each file appears once and the recursion ends.

Order deserves some care, because it decides which symbols come first. I go through the root's direct subtags in document order and choose the handling by tag name, so a changelog with only `include` tags yields the same files in the same order as before. Inside a folder I list files by name and then subfolders by name, so the result does not depend on the order in which the file system reports children. The folder traversal is itself a sequence, so subfolders are opened only as the consumer asks for more.

One consequence is visible to users. A property declared in several folder files now resolves to every one of those declarations, and completion shows an entry for each that has a name and a value. That is already how repeated declarations behave when they are reached through `include`, so I see it as consistent.

Tests should pin down the `v1` and `v2` layout for both resolution and completion. Beyond that they should cover a path taken from the source root, `maxDepth="1"` hiding a nested declaration, and a suffix filter that excludes a file. A non-changelog XML in the folder should contribute nothing, and a folder containing its own master should terminate with no file reported twice. A project with only `include` tags should give the same targets in the same order as it does today.

@@ -2,8 +2,9 @@
  * Finds the Liquibase XML `<property>` tags that declare a given name, and lists all declared
  * properties as completion variants. Both paths use getDeclaredProperties. It lazily walks up from
  * the referencing file's directory to its content root. On the way it yields each XML file whose
- * root tag is databaseChangeLog, then recursively the files its include tags point to. One visited
- * set is shared across the whole walk, so no file is yielded twice and include cycles end.
+ * root tag is databaseChangeLog, then recursively the files its include tags point to and the
+ * changelogs in the directories its includeAll tags point to. One visited set is shared across the
+ * whole walk, so no file is yielded twice and include cycles end.
  */
 package com.intellij.liquibase.codeInsight.references
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlDocument
@@ -31,6 +33,10 @@
 import kotlin.sequences.emptySequence
 import kotlin.sequences.sequence
 
+private const val CHANGELOG_ROOT_TAG = "databaseChangeLog"
+private const val INCLUDE_TAG = "include"
+private const val INCLUDE_ALL_TAG = "includeAll"
+
 /**
  * The reference spans textRange inside psiElement and matches tags whose name attribute equals
  * property exactly.
@@ -112,7 +118,8 @@
     }
   }
 
-  // Walks up from the given directory to the content root, yielding changelogs and the files they include
+  // Walks up from the given directory to the content root, yielding changelogs and the files they
+  // include, one by one or by directory
   private suspend fun SequenceScope<XmlFile>.collectChangelogFiles(currentPsiDirectory: PsiDirectory?,
                                                                    contentRoot: VirtualFile,
                                                                    visited: MutableSet<PsiFile>) {
@@ -122,20 +129,24 @@
       return
     }
     for (psiFile: PsiFile in currentPsiDirectory.files) {
-      // Adding to visited before the type check means a file already reached through an include is
-      // not yielded again here.
-      if (visited.add(psiFile) && psiFile is XmlFile && psiFile.rootTag?.name == "databaseChangeLog") {
+      // Adding to visited before the type check means a file already reached through an include or
+      // includeAll is not yielded again here.
+      if (visited.add(psiFile) && psiFile is XmlFile && isChangelog(psiFile)) {
         yield(psiFile)
         yieldAll(getIncludedFilesSequence(psiFile, visited))
       }
     }
     // Only ancestor directories are scanned, so files in sibling directories are found only
-    // through includes.
+    // through include and includeAll tags.
     return collectChangelogFiles(currentPsiDirectory.parentDirectory, contentRoot, visited)
   }
 
   private fun isUnderContentRoot(contentRoot: VirtualFile, currentPsiDirectory: PsiDirectory): Boolean {
     return VfsUtil.isAncestor(contentRoot, currentPsiDirectory.virtualFile, false)
+  }
+
+  private fun isChangelog(xmlFile: XmlFile): Boolean {
+    return xmlFile.rootTag?.name == CHANGELOG_ROOT_TAG
   }
 
   private fun getIncludedFilesSequence(xmlFile: XmlFile,
@@ -147,20 +158,42 @@
 
   private suspend fun SequenceScope<XmlFile>.collectIncludedFiles(xmlFile: XmlFile,
                                                                   visited: MutableSet<PsiFile>) {
-    val rootTag = xmlFile.document?.rootTag
-    val includeTags = rootTag?.findSubTags("include") ?: emptyArray()
-    for (includeTag in includeTags) {
-      val attribute = includeTag.getAttribute("file")
-      // Only the last FileReference is resolved, since it covers the final path segment naming the
-      // included file.
-      val references = attribute?.valueElement?.references?.filterIsInstance<FileReference>() ?: emptyList()
-      // Includes that do not resolve, or that resolve to a non-XML file, are skipped.
-      val refElement = references.lastOrNull()?.resolve() as? XmlFile ?: continue
-      if (visited.add(refElement)) {
-        yield(refElement)
-        yieldAll(getIncludedFilesSequence(refElement, visited))
+    val rootTag = xmlFile.document?.rootTag ?: return
+    // Both kinds of tags are followed in document order.
+    for (tag in rootTag.subTags) {
+      val includedFiles: Sequence<XmlFile> = when (tag.name) {
+        INCLUDE_TAG -> listOfNotNull(resolveInclude(tag)).asSequence()
+        INCLUDE_ALL_TAG -> getIncludeAllFiles(xmlFile, tag)
+        else -> emptySequence()
       }
-    }
+      for (includedFile in includedFiles) {
+        if (visited.add(includedFile)) {
+          yield(includedFile)
+          yieldAll(getIncludedFilesSequence(includedFile, visited))
+        }
+      }
+    }
+  }
+
+  private fun resolveInclude(includeTag: XmlTag): XmlFile? {
+    val attribute = includeTag.getAttribute("file")
+    // Only the last FileReference is resolved, since it covers the final path segment naming the
+    // included file.
+    val references = attribute?.valueElement?.references?.filterIsInstance<FileReference>() ?: emptyList()
+    // Includes that do not resolve, or that resolve to a non-XML file, are skipped.
+    return references.lastOrNull()?.resolve() as? XmlFile
+  }
+
+  private fun getIncludeAllFiles(changelog: XmlFile, includeAllTag: XmlTag): Sequence<XmlFile> {
+    val directory = findIncludeAllDirectory(changelog, includeAllTag) ?: return emptySequence()
+    val suffix = includeAllTag.getAttributeValue("endsWithFilter") ?: ""
+    // Files directly in the directory have depth 1.
+    val minDepth = includeAllTag.getAttributeValue("minDepth")?.toIntOrNull() ?: 1
+    val maxDepth = includeAllTag.getAttributeValue("maxDepth")?.toIntOrNull() ?: Int.MAX_VALUE
+
+    // The directory may also hold XML files that are not changelogs.
+    return getXmlFiles(directory, minDepth..maxDepth, 1)
+      .filter { it.name.endsWith(suffix, ignoreCase = true) && isChangelog(it) }
   }
 
   /**
@@ -168,4 +201,38 @@
    * collected; a null document gives an empty sequence.
    */
   private fun getPropertyTags(xmlDocument: XmlDocument?): Sequence<XmlTag> = xmlDocument?.rootTag?.findSubTags("property")?.asSequence() ?: emptySequence()
+
+  /**
+   * Looks the path up from the changelog's own directory if relativeToChangelogFile is true, and
+   * otherwise from the changelog's source root and then its content root.
+   */
+  private fun findIncludeAllDirectory(changelog: XmlFile, includeAllTag: XmlTag): PsiDirectory? {
+    val path = includeAllTag.getAttributeValue("path")?.takeIf { it.isNotBlank() } ?: return null
+    val relativePath = path.trim().removePrefix("classpath:").replace('\\', '/').trim('/')
+    val changelogFile = changelog.virtualFile ?: return null
+
+    val baseDirectories = if (includeAllTag.getAttributeValue("relativeToChangelogFile")?.toBoolean() == true) {
+      listOfNotNull(changelogFile.parent)
+    }
+    else {
+      val fileIndex = ProjectFileIndex.getInstance(changelog.project)
+      listOfNotNull(fileIndex.getSourceRootForFile(changelogFile), fileIndex.getContentRootForFile(changelogFile))
+    }
+
+    val directory = baseDirectories.firstNotNullOfOrNull { base ->
+      base.findFileByRelativePath(relativePath)?.takeIf { it.isDirectory }
+    } ?: return null
+    return PsiManager.getInstance(changelog.project).findDirectory(directory)
+  }
+
+  // Files come before subdirectories, both sorted by name, so the order does not depend on the file system
+  private fun getXmlFiles(directory: PsiDirectory, depths: IntRange, depth: Int): Sequence<XmlFile> = sequence {
+    if (depth > depths.last) return@sequence
+    if (depth in depths) {
+      yieldAll(directory.files.filterIsInstance<XmlFile>().sortedBy { it.name })
+    }
+    for (subdirectory in directory.subdirectories.sortedBy { it.name }) {
+      yieldAll(getXmlFiles(subdirectory, depths, depth + 1))
+    }
+  }
 }
